When the installment calculation screen fails to load, a transfer fails, or a transfer click does nothing, the log does not say why. A rejected source card produces an error record with no details. A missing card, an empty option list, a failed request, absent benefits presets or an unknown bullet icon leave no record from this screen. Please make each of these cases traceable, with the failing step and the cause. Do not write card ids or amounts into the messages. Cancelled requests must not appear as failures, and what the user sees must stay the same.

The requests behind this screen are awaited directly: `interactor.prepareInit()`, `interactor.loadProfile()`, `loadInstallmentOptions()`, `interactor.loadPresets()`, `interactor.selectOption(request)` and `interactor.loadInstallmentPayReg(...)`. When one of them throws, the exception simply leaves the function, and nothing at that point records which step it was. The transfer coroutine at least has `showTransferError()` as its handler, but that lambda ignores the cause. The load path probably ends in `showLoadError()` in the same way, so several different faults look identical from the outside.

Some problems are not failed requests at all. `cards.first { ... }` throws `NoSuchElementException` when no credit card matches `creditCardId`, and `options.first()` throws the same type for an empty list. The exception type alone cannot tell those two apart, and neither says how much data came back. A rejected source card does reach `LoggerHolder.logError()`, but that call takes no arguments, so the record cannot say what was wrong with the card.

I want two kinds of record. A request that throws gets a SEVERE record with the step name and the exception. An answer that arrives but cannot be used gets a warning, or an info record where the outcome is legitimate. For the first kind I add a small helper, `logFailure`, which runs a block, logs what it throws and rethrows the same exception. It never converts or swallows anything, so the surrounding handlers still decide what the screen shows.

The tempting alternative is to log inside the error handlers, since they already run on failure. However, `showLoadError()` and `showTransferError()` are also called from other classes in this package, and they receive no throwable. A record written there would say that something failed without saying what. Changing their parameters would touch those callers for no benefit. Logging next to the request keeps both the step name and the stack trace.

I leave `LoggerHolder.logError()` where it is, because something may already depend on that signal, and I write the card's type and status in a separate warning just before it. For the new records I use `java.util.logging`, which is in the standard library and accepts a level, a message and a throwable. The logger is a private top-level value rather than an instance property. That way it does not depend on the initialization order of the view model, where a coroutine may start running before later properties are assigned.

Cancellation needs care. Each new amount or option probably cancels the previous details request, so during normal typing `selectOption` can end with a `CancellationException`. If the helper logged that as a failure, the log would fill with false errors. It therefore catches `CancellationException` first and rethrows it silently. One consequence is that a coroutine timeout, which is a subclass of that exception, would also pass unrecorded if the interactor uses one. I accept that, because separating the two would add a special case that nothing here calls for yet.

The details request deserves its own step name because its failure has a delayed effect. If `selectOption` throws, the code that builds the new `OptionsDetailsCardModel` never runs, so a loading flag set earlier stays set. The user then presses transfer and nothing happens. For that reason I also record clicks that end in neither the transfer nor the rebuilt input, with the input's `isValid` and the details' `loading`. Those two booleans separate a bad amount from details that have not arrived, and neither reveals the amount.

Take a click with a valid amount while the details are still marked as loading. Under the present lines such a click leaves no trace. Under the new lines the record reads "Transfer click ignored: amount valid true, details loading true". If the details request failed earlier, a SEVERE record for "option details request" with its stack trace precedes it, and the two together explain the blocked button. I use the info level for the click because ignoring it is correct behaviour, not a fault.

For the card list, suppose `prepareInit()` returns five cards, two of them credit cards, and neither has the expected `cardIdV2`. Today `first` throws and the counts are lost. With the change, the warning "Source credit card not found: 2 credit cards among 5 cards" is written, and then `first` throws exactly as before. I hold the predicate in one local lambda, so the check for the warning and the selection cannot drift apart. I do not log `creditCardId` itself. The empty option list works the same way: a warning first, then the same `NoSuchElementException` from `options.first()`.

Benefits need two small records. When `loadPresets()` returns null, `loadBenefits` still returns null, and an info record notes that the card stays hidden. When a bullet's image key is not in the icon map, `getOrDefault` still supplies `vienna_icon_logo`, but a warning now names the key, since a wrong key in the presets would otherwise show only as an odd logo. `loadBenefits` is also called by another loading class in the package. That caller gets the same result and simply gains the records.

For the transfer I wrap the whole coroutine body, not just the registration call. `showTransferError()` is the handler for everything in that coroutine, including `router.openOtpConfirm(registered)`, so a failure while opening the confirmation should be recorded as well. The stack trace shows which call threw. My own messages contain only steps, counts, states and an image key, but the attached exception is logged as it comes. Whether the interactor puts account data into its exception messages still has to be checked.

A test should attach a handler to the logger named after the view model class. It should make `selectOption` throw and expect one SEVERE record that carries that same exception, then cancel a pending request and expect none. It should also return an empty option list and a card list without a match, check the warnings, and confirm that the `NoSuchElementException` still propagates. Finally, it should check that a rejected card is reported with its type and status and that no message contains the card id.

@@ -50,7 +50,15 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.uiext.NumberFormats
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Messages name steps, counts and states only; card ids and amounts must not be written to them.
+ */
+private val calcLogger: Logger = Logger.getLogger(QualeTraCalcViewModel::class.java.name)
 
 /**
  * The card whose cardIdV2 equals creditCardId is picked from the prepareInit list, and
@@ -176,9 +184,11 @@
                     updateCalcModel(otpLoading = true)
 
                     launchCoroutine({ showTransferError() }) {
-                        val registered = interactor.loadInstallmentPayReg(sourceCreditCard, calcModel)
-                        updateCalcModel(otpLoading = false)
-                        router.openOtpConfirm(registered)
+                        logFailure("transfer") {
+                            val registered = interactor.loadInstallmentPayReg(sourceCreditCard, calcModel)
+                            updateCalcModel(otpLoading = false)
+                            router.openOtpConfirm(registered)
+                        }
                     }
 
                     // This analytics call runs right after the coroutine is launched, without
@@ -201,6 +211,13 @@
                             true
                         )
                     )
+                } else {
+                    // The click changes nothing on the screen, so the record tells an invalid
+                    // amount from details that are still loading or never arrived.
+                    calcLogger.info(
+                        "Transfer click ignored: amount valid ${calcModel.amountInputModel.isValid}, " +
+                            "details loading ${calcModel.optionsDetailsModel.loading}"
+                    )
                 }
             }
             is QualeTraCalcEvent.OnOpenBenefits -> {
@@ -301,8 +318,11 @@
         loadCards()
         if (debitCards == null) return
 
-        profileEntity = interactor.loadProfile()
-        val options = loadInstallmentOptions()
+        profileEntity = logFailure("profile request") { interactor.loadProfile() }
+        val options = logFailure("installment options request") { loadInstallmentOptions() }
+        if (options.isEmpty()) {
+            calcLogger.warning("No installment options returned, nothing can be selected")
+        }
         updateCalcModel(
             entity = options.first(),
             installmentOptions = options
@@ -310,9 +330,16 @@
     }
 
     private suspend fun loadCards() {
-        val cards = interactor.prepareInit()
+        val cards = logFailure("card list request") { interactor.prepareInit() }
+        val isSourceCard = { card: Card -> card.isCreditCard && card.cardIdV2 == creditCardId }
+        if (cards.none(isSourceCard)) {
+            calcLogger.warning(
+                "Source credit card not found: ${cards.count { it.isCreditCard }} credit cards " +
+                    "among ${cards.size} cards"
+            )
+        }
         // first throws NoSuchElementException when no credit card has creditCardId.
-        sourceCreditCard = cards.first { it.isCreditCard && it.cardIdV2 == creditCardId }
+        sourceCreditCard = cards.first(isSourceCard)
             .copy(account = sourceDorviDor)
 
         // Only an active credit card can be used as the installment source
@@ -325,21 +352,48 @@
         }
 
         // Any other card logs an error and shows the Error state, leaving debitCards null.
+        calcLogger.warning(
+            "Source card cannot be used for installment: type ${sourceCreditCard.typeId}, " +
+                "status ${sourceCreditCard.statusId}"
+        )
         LoggerHolder.logError()
         showLoadError()
     }
 
     /**
+     * Logs a failure of block together with the step name and rethrows the same exception, so the
+     * caller's error handler still decides what the screen shows. Cancellation is rethrown without
+     * a record, because a newer amount or option cancels the pending details request.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            calcLogger.log(Level.SEVERE, "Installment calculation step failed: $step", e)
+            throw e
+        }
+    }
+
+    /**
      * Returns null when no presets are returned, which leaves the benefits card hidden; a bullet
      * whose image key has no registered icon gets the logo icon.
      */
     internal suspend fun loadBenefits(): BenefitsModel? {
-        val entity = interactor.loadPresets() ?: return null
+        val entity = logFailure("benefits presets request") { interactor.loadPresets() }
+        if (entity == null) {
+            calcLogger.info("No benefits presets returned, the benefits card stays hidden")
+            return null
+        }
         return BenefitsModel(
             entity.group,
             entity.title,
             entity.buttonText,
             entity.bullets.map { bullet ->
+                if (!IconMapRegistry.getIcons().containsKey(bullet.image)) {
+                    calcLogger.warning("No icon registered for benefits bullet image ${bullet.image}")
+                }
                 BulletModel(
                     IconMapRegistry.getIcons().getOrDefault(bullet.image, ViennaIconIds.vienna_icon_logo),
                     bullet.text
@@ -376,7 +430,9 @@
             profileEntity.stDay,
             model.amountInputModel.value ?: BigDecimal.ZERO
         )
-        val details = interactor.selectOption(request)
+        // A failure here leaves the details marked as loading, so the transfer stays blocked until
+        // a later request succeeds.
+        val details = logFailure("option details request") { interactor.selectOption(request) }
 
         val optionsDetailsModel = OptionsDetailsCardModel(
             showDetails = true,
